The version comparator only knows alpha, beta and rc. Every other qualifier falls into a single bucket that sorts above release candidates. So a SNAPSHOT or dev build, or a Maven-style milestone such as m1, counts as newer than rc1. A version marked final, ga or release, or one ending in a bare dash, counts as older than the same number without a suffix. The updater can then offer a "newer" build that is really the same release or an earlier one.

Wanted ordering:

1. snapshot or dev
2. alpha
3. beta
4. milestone
5. rc
6. unrecognised qualifiers
7. release

The final, ga and release spellings, and a trailing dash, should compare equal to the bare version.

Today the ranking of prerelease qualifiers sits entirely in `rankQualifier`. It returns 0 for anything starting with "alpha", 1 for "beta", 2 for "rc" and 3 for everything else. `parse` splits the trimmed version on the first dash and lowercases whatever follows as the qualifier. It keeps that string as it is, even when it is empty or names a final release.

From the expected behaviour of `isRemoteNewer` I know that a bare version counts as newer than the same version with a qualifier. For example, "2.0.0-rc1" against "2.0.0" yields true. That rule is correct for real prereleases, but it also catches qualifiers that are not prereleases at all.

The first problem is the catch-all rank of 3. Development snapshots are the least finished builds a project produces. Because "snapshot" and "dev" are unknown to the ranking, they land in the bucket that sorts above rc.

Take current "2.0.0-SNAPSHOT" and remote "2.0.0-rc1". `isRemoteNewer` compares the remote against the current. The numbers tie at 2, 0, 0. Then rc ranks 2 and snapshot ranks 3, so the result is negative and the release candidate is not offered. The reverse case does claim an update: a user on rc1 would be told that the snapshot is newer.

Milestones such as "m1" or "milestone2" hit the same problem. They conventionally sit between beta and rc, but today they outrank rc.

The second problem is the release spellings. Take current "2.0.0-final" and remote "2.0.0". The qualifier "final" is kept, so the bare remote wins and `isRemoteNewer` returns true. The updater frame probably uses exactly this call to decide whether the selected instance should be updated. Such an install would therefore be offered the same release again every time it checks. "-ga", "-release" and a dangling "2.0.0-" behave the same way: the last produces an empty qualifier that still ranks 3 and still loses to the bare version.

For the release spellings, the cleanest fix is in `parse`. If the lowercased qualifier is empty or exactly one of final, ga or release, it becomes null. From then on it is indistinguishable from a version that had no suffix at all, so every later rule applies unchanged. With that, current "2.0.0-final" against remote "2.0.0" ties on numbers and both qualifiers are null, so the comparison is 0 and no update is offered.

I match these spellings exactly rather than by prefix. "release" as a prefix would also swallow things like "releasecandidate" or "release-notes-build". I would rather leave those in the unknown bucket than silently promote them to a final release.

For the ranking itself, I keep the existing shape of `rankQualifier` as a chain of prefix tests returning a rank. I replace the bare numbers with named constants, because inserting two new tiers would otherwise mean renumbering magic values by hand. The new order is:

1. development (snapshot or dev)
2. alpha
3. beta
4. milestone
5. rc
6. other

Ranks are private and only ever compared with each other, so renumbering them changes nothing outside. I also considered a lookup map from label to rank. That would lose the prefix semantics that make "rc10" and "beta.2" work today, so the chain stays.

The short labels need more care than the existing ones. A plain `startsWith("m")` would classify "mobile" or "maintenance" as milestones. A plain `startsWith("dev")` would do the same for "devel" or "devops".

So I add a small helper, `hasLabel`. It accepts the label only when it is the whole qualifier or is followed by something that is not a letter. That accepts "m", "m1", "m.2", "dev" and "dev3", but rejects "mobile" and "develop". Those keep the rank they have today, which is the top unknown bucket.

"snapshot" and "milestone" are long enough that a prefix test is safe, so they use `startsWith` like alpha, beta and rc do. I deliberately leave the existing three prefix tests as they are. Tightening them would change how odd qualifiers such as "alphafoo" rank, and nobody asked for that.

The order of the tests matters a little. The development check comes first, and the milestone check comes after beta and before rc. No qualifier can satisfy two of these tests at once: "m" with a non-letter after it cannot start "milestone", and a snapshot cannot start with "alpha". So the order only documents the intended sequence; it does not resolve conflicts.

The counter comparison after the rank tie needs no logic change. It splits both qualifiers on dots and compares the digits found in each token. "m1" against "milestone2" therefore compares 1 with 2, and the second is newer, as it should be. Where the counters tie, as with "m2" against "milestone2", the final `compareTo` on the raw strings still gives a deterministic answer. I extend the comment above that loop so it mentions milestones alongside rc. The comment stays accurate now that "m" and "milestone" are interchangeable spellings.

Two edge cases I checked:

1. A combined qualifier such as "alpha-snapshot". The split is limited to two parts, so the qualifier keeps its inner dash and ranks as alpha, because the alpha test matches first. I am not trying to model compound qualifiers here.
2. Uppercase input such as "SNAPSHOT" or "GA". The qualifier is lowercased with an English locale before any of the new checks run, so case does not matter.

The existing cases in the test class should all hold:

- alpha is below beta (ranks 1 and 2).
- beta is below rc1 (2 and 4).
- rc2 is below rc10 through the counters.
- rc1 is below the bare release.

Numeric comparisons are untouched, as are the blank and null handling in `isRemoteNewer`.

New tests should pin the tiers directly:

- "2.0.0-SNAPSHOT" and "2.0.0-dev1" are both older than "2.0.0-alpha".
- "2.0.0-m1" is newer than "2.0.0-beta" and older than "2.0.0-rc1".
- "2.0.0-milestone1" is older than "2.0.0-m2".
- "2.0.0-mobile" still ranks above "2.0.0-rc1".
- "2.0.0-final", "2.0.0-GA" and "2.0.0-" each compare equal to "2.0.0" in both directions, so `isRemoteNewer` is false either way.
- "2.0.0-ga" is still older than "2.0.1".

The only new library use that needs an import is `Arrays.asList` for the fixed list of release spellings, so `java.util.Arrays` joins the imports. The class comment also gets a sentence describing the ordering, so readers do not have to reconstruct it from the rank constants.

@@ -1,14 +1,28 @@
 package com.rennedex.updater.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Compares versions in a way that supports normal semantic numbers plus prerelease qualifiers.
+ * Qualifiers order as snapshot/dev, alpha, beta, milestone, rc, any other qualifier, and finally the release itself.
+ * The qualifiers "final", "ga" and "release", as well as an empty qualifier, denote the release itself.
  */
 public final class VersionComparatorUtil
 {
+    // Prerelease ranks from oldest to newest; any qualifier not recognised here sorts after release candidates.
+    private static final int RANK_DEVELOPMENT = 0;
+    private static final int RANK_ALPHA = 1;
+    private static final int RANK_BETA = 2;
+    private static final int RANK_MILESTONE = 3;
+    private static final int RANK_RELEASE_CANDIDATE = 4;
+    private static final int RANK_OTHER = 5;
+
+    // Qualifiers that mark a final release and therefore compare equal to the bare version.
+    private static final List<String> RELEASE_QUALIFIERS = Arrays.asList("final", "ga", "release");
+
     public int compare(String versionA, String versionB)
     {
         if (versionA == null && versionB == null)
@@ -62,7 +76,7 @@
             return qualifierComparison;
         }
 
-        // Counters within the same rank compare numerically, so rc10 is newer than rc2.
+        // Counters within the same rank compare numerically, so rc10 is newer than rc2 and m2 is newer than milestone1.
         String[] counterTokensA = versionPartsA.qualifier.split("\\.");
         String[] counterTokensB = versionPartsB.qualifier.split("\\.");
         for (int index = 0; index < Math.min(counterTokensA.length, counterTokensB.length); index++)
@@ -98,6 +112,11 @@
         String[] qualifierSplit = normalized.split("-", 2);
         String numericPart = qualifierSplit[0];
         String qualifier = qualifierSplit.length > 1 ? qualifierSplit[1].toLowerCase(Locale.ENGLISH) : null;
+        if (qualifier != null && isReleaseQualifier(qualifier))
+        {
+            // "-final", "-ga" and "-release" name the same build as the bare version, and so does a dangling dash.
+            qualifier = null;
+        }
 
         String[] numericTokens = numericPart.split("\\.");
         List<Integer> numbers = new ArrayList<>();
@@ -129,22 +148,51 @@
 
     private int rankQualifier(String qualifier)
     {
+        if (qualifier.startsWith("snapshot") || hasLabel(qualifier, "dev"))
+        {
+            return RANK_DEVELOPMENT;
+        }
+
         if (qualifier.startsWith("alpha"))
         {
-            return 0;
+            return RANK_ALPHA;
         }
 
         if (qualifier.startsWith("beta"))
         {
-            return 1;
+            return RANK_BETA;
+        }
+
+        if (qualifier.startsWith("milestone") || hasLabel(qualifier, "m"))
+        {
+            return RANK_MILESTONE;
         }
 
         if (qualifier.startsWith("rc"))
         {
-            return 2;
-        }
-
-        return 3;
+            return RANK_RELEASE_CANDIDATE;
+        }
+
+        return RANK_OTHER;
+    }
+
+    private boolean isReleaseQualifier(String qualifier)
+    {
+        return qualifier.isEmpty() || RELEASE_QUALIFIERS.contains(qualifier);
+    }
+
+    /**
+     * Matches a short label only when it stands alone or is followed by a non-letter, so "m1" is a milestone
+     * but "mobile" is not.
+     */
+    private boolean hasLabel(String qualifier, String label)
+    {
+        if (!qualifier.startsWith(label))
+        {
+            return false;
+        }
+
+        return qualifier.length() == label.length() || !Character.isLetter(qualifier.charAt(label.length()));
     }
 
     private static final class VersionParts
